The listener for a SIM slot receives default-data "available" and "losing" events, but all it does with them is write a log line. Nothing remembers whether the slot currently has default data, so any registration logic that needs to know must track the same events itself or go without. The listener should keep the latest default-data availability of its own slot, let callers ask for it, and optionally tell an interested party when it changes. Removing or disabling the SIM should make the availability unknown again, because the old value no longer applies.

Today the user-equipment path reposts each event to ShannonRcsService's inner handler. There, onUserEquipmentEventInternal checks that the event carries data and a slot id equal to mSlotId, and then branches on the event name. For the carrier-config event it pulls key and value arrays and hands them to mParent.onCarrierConfigReceived. The two default-data events, shannon.rcsservice.userequipment.ue.default_data_on_available and shannon.rcsservice.userequipment.ue.default_data_on_losing, each reach a single SLogger.dbg call and nothing else. The header comment says this outright: those events "are only logged".

That is the gap. The listener is the one object that already filters these events down to one slot and already moves them onto the inner handler thread. Yet it throws the information away. Whether the slot has default data matters to RCS registration, and the place that has already done the slot filtering is the natural place to remember it.

The goal is to remember the last reported availability per listener, expose it through a query, and offer an optional observer that hears about changes. I hold the value in a volatile Boolean, mDefaultDataAvailable, where null means unknown. Three states are needed. "Never heard anything" differs from "heard that data is being lost", and a caller that decides whether to wait or give up should be able to tell them apart. The two queries reflect that. isDefaultDataAvailable answers true only for a known true value. isDefaultDataAvailabilityKnown says whether any event has been seen since creation or since the last SIM removal.

The observer is a small nested interface, DefaultDataObserver, with one method taking the slot id and the new availability. The listener has package-private visibility, and its fields mSlotId and mParent are package-private too. Other classes in the package already hold a TelephonyProxyListener reference: a separate SIM state callback keeps one as its owner and reaches owner.mParent. So package-private accessors and a setter fit the way the class is already used. I keep one observer slot rather than a list. The listener belongs to exactly one RcsRegistrationImpl, so a second registrant is unlikely, and a single volatile field avoids pulling in a concurrent collection.

I also considered calling a method on mParent directly, as the carrier-config branch does. But the only parent methods I know exist are setIsISimAppLoaded, isISimAppLoaded and onCarrierConfigReceived. Inventing a new parent method would mean changing another class for a feature that can live in this one. An observer also lets whoever needs the signal subscribe, without the listener deciding who that is.

Inside the two default-data branches, each log line is now followed by a call to updateDefaultDataAvailability with true or false. That method reads the previous value and stores the new one. It returns early when the previous value is known and equal to the new one, so a repeated "available" is neither logged as a transition nor reported to the observer. Otherwise it logs the move from previous to new, which can read "null -> true" the first time. It then reads the observer field into a local once and calls it if it is set. Reading it once keeps a concurrent setDefaultDataObserver(null) from turning into a null dereference between the check and the call.

Take a listener for slot 0 and an available event whose data carries slotId 0. Today the only effect is the log line "ITelephonyProxy, shannon.rcsservice.userequipment.ue.default_data_on_available". With the change, that line is still written. Then mDefaultDataAvailable goes from null to true, a transition line is logged, and a registered observer receives (0, true). isDefaultDataAvailable now returns true. A second identical event logs the event line again but reports nothing. A following losing event stores false and reports (0, false). An event carrying slotId 1 is dropped by the existing slot check before any of this, both now and afterwards.

The SIM side needs a matching reset. The SimStateTracker callbacks onSimEjected and onSimDisabled already clear the parent's ISIM-loaded flag. Each of them now also calls clearDefaultDataAvailability, which sets the value back to null and logs when it was known. Once the SIM is gone, an earlier "available" would be stale. Reporting it as still true would be worse than admitting the value is unknown. I do not notify the observer on this reset. The observer contract is "availability changed to true or false", and the reset is neither. It also runs on whatever thread delivered the SIM event, not on the inner handler. Keeping observer calls on the inner handler alone lets the interface promise a single thread, and the javadoc on the observer method says so.

That thread split is the one real edge case. Updates happen on the inner handler, while the clear happens on the SIM event thread. Both touch a volatile field, so each read sees a complete value. The read-then-write in the update is not atomic with respect to the clear, though. If a SIM removal lands between the read of previous and the write, the clear can be overwritten by the new value. I accept this. A default-data event racing a SIM ejection is a narrow window, and the next event corrects the state. Making it airtight would need a lock shared with the tracker callbacks, which is more machinery than the feature deserves.

The setter does not replay the current value to a newly registered observer, and its javadoc says so. A caller that wants the starting point can call the two query methods right after registering. Replaying from the setter would call the observer on the caller's thread, which breaks the inner-handler promise.

Nothing else in behaviour moves. The early return when ShannonRcsService's inner handler is null still drops the event with the same log. The carrier-config branch is untouched. The SIM state handling, including the valueOf conversion and the ISIM flag updates, keeps its order; the new clear call runs after setIsISimAppLoaded(false). The constructor signature is unchanged, so RcsRegistrationImpl's construction with slotId and this still compiles and behaves the same. toString is not touched.

Two comments become false and need mending. The header comment's "only logged" no longer holds. It now says the default-data events are logged and remembered, can be queried, are reported to an optional observer, and become unknown on eject or disable. The class javadoc, which describes the class only as handling SIM events, gains a mention of following the slot's default-data availability.

A test should cover several things. A fresh listener reports unknown and not available. An available event for its own slot makes it known and available and calls the observer exactly once with the listener's slot id. A duplicate available calls the observer no further. A losing event flips the value and reports false. An event for another slot changes nothing. A SIM ejected or disabled state change returns the listener to unknown without calling the observer. Because onUserEquipmentEvent posts to the inner handler, the test has to run that handler's queue, or drive the events in a way that reaches onUserEquipmentEventInternal on the handler, before asserting.

@@ -4,8 +4,10 @@
  * the tracker callbacks set the parent's ISIM-loaded flag: false on eject or disable, true once
  * the SIM is enabled and its records are loaded, unless the flag is already set. User-equipment
  * events are reposted to ShannonRcsService's inner handler; for this slot, carrier-config changes
- * pass key and value arrays to the parent, while the default-data available and losing events are
- * only logged. SMS and call events are ignored.
+ * pass key and value arrays to the parent, and the default-data available and losing events are
+ * logged and remembered as the slot's default-data availability, which can be queried and is
+ * reported to an optional observer when it changes. Ejecting or disabling the SIM makes the
+ * availability unknown again. SMS and call events are ignored.
  */
 package com.bravelin.rcsservice.registration;
 
@@ -20,7 +22,8 @@
 import com.bravelin.rcsservice.util.telephony.TelephonyEventData;
 
 /**
- * A listener of {@link ITelephonyProxy} to handle SIM event
+ * A listener of {@link ITelephonyProxy} to handle SIM event and to follow the default data
+ * availability of its slot
  *
  */
 class TelephonyProxyListener implements ITelephonyProxy {
@@ -30,6 +33,24 @@
     int mSlotId;
     final RcsRegistrationImpl mParent;
     private final SimStateTracker mSimStateTracker;
+    /**
+     * Last default-data availability reported for this slot; null while unknown.
+     */
+    private volatile Boolean mDefaultDataAvailable;
+    private volatile DefaultDataObserver mDefaultDataObserver;
+
+    /**
+     * Receives changes of the default-data availability of the listener's slot.
+     */
+    interface DefaultDataObserver {
+        /**
+         * Called on ShannonRcsService's inner handler thread when the availability changes.
+         *
+         * @param slotId the slot of the listener
+         * @param available true once default data is available, false once it is being lost
+         */
+        void onDefaultDataAvailabilityChanged(int slotId, boolean available);
+    }
 
     TelephonyProxyListener(int slotId, RcsRegistrationImpl parent) {
         mSlotId = slotId;
@@ -39,11 +60,13 @@
             @Override
             public void onSimEjected() {
                 mParent.setIsISimAppLoaded(false);
+                clearDefaultDataAvailability();
             }
 
             @Override
             public void onSimDisabled() {
                 mParent.setIsISimAppLoaded(false);
+                clearDefaultDataAvailability();
             }
 
             @Override
@@ -61,6 +84,31 @@
                 SLogger.dbg("[SHAN]", mSlotId, "Unexpected: Previous State[" + prevState + "]" + "/Received State:[" + newState + "]");
             }
         });
+    }
+
+    /**
+     * Returns whether default data is currently reported as available on this slot. An unknown
+     * availability, before any default-data event or after the SIM is ejected or disabled, counts
+     * as not available.
+     */
+    boolean isDefaultDataAvailable() {
+        return Boolean.TRUE.equals(mDefaultDataAvailable);
+    }
+
+    /**
+     * Returns whether a default-data event has been received for this slot since the listener was
+     * created or the SIM was last ejected or disabled.
+     */
+    boolean isDefaultDataAvailabilityKnown() {
+        return mDefaultDataAvailable != null;
+    }
+
+    /**
+     * Sets the observer told about default-data availability changes of this slot, or removes it
+     * when null. Only later changes are reported; the current availability is not replayed.
+     */
+    void setDefaultDataObserver(DefaultDataObserver observer) {
+        mDefaultDataObserver = observer;
     }
 
     @Override
@@ -111,8 +159,10 @@
             if (slotId != null && slotId == mSlotId) {
                 if ("shannon.rcsservice.userequipment.ue.default_data_on_available".equals(anEvent.getName())) {
                     SLogger.dbg("[SHAN]", mSlotId, "ITelephonyProxy, shannon.rcsservice.userequipment.ue.default_data_on_available");
+                    updateDefaultDataAvailability(true);
                 } else if ("shannon.rcsservice.userequipment.ue.default_data_on_losing".equals(anEvent.getName())) {
                     SLogger.dbg("[SHAN]", mSlotId, "ITelephonyProxy, shannon.rcsservice.userequipment.ue.default_data_on_losing");
+                    updateDefaultDataAvailability(false);
                 } else if ("shannon.rcsservice.userequipment.ue.platform_carrier_config_changed".equals(anEvent.getName())) {
                     TelephonyEventData data = anEvent.getData();
                     if (data != null) {
@@ -127,6 +177,29 @@
         }
     }
 
+    private void updateDefaultDataAvailability(boolean available) {
+        Boolean previous = mDefaultDataAvailable;
+        mDefaultDataAvailable = available;
+        // A repeated event for the same availability is not reported again.
+        if (previous != null && previous.booleanValue() == available) {
+            return;
+        }
+        SLogger.dbg("[SHAN]", mSlotId, "Default data availability: " + previous + " -> " + available);
+        DefaultDataObserver observer = mDefaultDataObserver;
+        if (observer != null) {
+            observer.onDefaultDataAvailabilityChanged(mSlotId, available);
+        }
+    }
+
+    private void clearDefaultDataAvailability() {
+        // Runs on the SIM event thread; the observer is not told, as the availability is only
+        // unknown, not changed to true or false.
+        if (mDefaultDataAvailable != null) {
+            SLogger.dbg("[SHAN]", mSlotId, "Default data availability is unknown after SIM removal");
+            mDefaultDataAvailable = null;
+        }
+    }
+
     @Override
     public void onSmsEvent(TelephonyEvent event) {
 
